When the live-broadcast application notes cannot be shown, the page gives the user nothing to work with. After an error code from the server, the text area gets no explanation, and the only way to try again is to leave and reopen the page. A successful reply that lacks the notes is worse: it crashes the page, and empty notes appear as a blank area. The page should say in its text area what went wrong, telling a failed load from missing notes, and let the user tap there to load again. A picture that did arrive should still appear when only the text is missing.

The page has one job: fetch the notes and draw them in `mTextContent`, with a picture in `mImage`. The request goes out inside `initView`, right after the title bar is set up, so it runs once per opening of the screen. Everything after that depends on the reply being complete and successful, and neither callback deals with the text area when it is not.

In the error callback, the code dismisses the progress dialog and calls `super.onCodeError(entity)`. That default handling probably shows a short message of some kind, but nothing here writes to `mTextContent`. Once the dialog is gone, the user is left with a title and no notes, and nothing on the page starts another request.

The success callback has a sharper problem. It reads `entity.getConcertImg().getContent()` directly and passes the result to `Html.fromHtml`. If the reply has no `concertImg`, the first call throws a `NullPointerException`. If `concertImg` is there but its content is null, `Html.fromHtml` throws instead, because it cannot read a null source. Either way the user loses the page over a gap in the data, even though the server reported success.

Two replies show the difference. Take one with content null and a picture address `notes.png`. Today the parse throws before the Glide line, so the picture never loads either. With the new lines, the text area shows `暂无直播说明，点击重新加载` and execution carries on to the Glide call, so the picture is still requested. Now take content `<p>Hi</p>`. Today it is parsed and set on `mTextContent`, and the new path parses it with the same image getter and sets it the same way. An empty string sits between the two: today it gives a blank area, and afterwards it gets the same message as null.

I want two messages because the situations differ. An error code means the load failed, so `直播说明加载失败，点击重试` is accurate. A successful reply without text means there is nothing to read for now, and calling that a failed load would mislead. Both invite a tap, since trying again is reasonable in each case. The title is already set from a Chinese literal in the code, so keeping the two texts as constants in the class fits how the page is written and avoids touching a resource file.

For the retry, the request has to be callable from somewhere other than `initView`, so I move it into its own method, `loadLiveApplyData`, which `initView` calls at the point where the request was built before. The first load therefore behaves as it does now. I considered finishing the activity on failure, which is simpler, but that throws the user back to the previous screen without an explanation in the page. A separate retry button would need a layout change, while the text view is already where the user looks for the notes.

The tap listener needs care on the way back to a good state. Setting a listener makes a view clickable, and clearing the listener does not undo that. So when real notes arrive after a failed attempt, I set the listener to null and then call `setClickable(false)`, in that order, because `setOnClickListener` would otherwise turn clickable back on. Without this, a tap on the finished notes would start the request again. I leave the message and its listener in place while a retry is running, so a retry that also fails leaves the user with something to tap.

The missing `concertImg` case returns early, because there is neither text nor a picture to draw. The missing text case deliberately does not return, since the picture comes from the same object and may be fine. I use `TextUtils.isEmpty` for the text, which covers null and the empty string. Markup that renders to nothing, such as an empty paragraph, still counts as notes and still looks blank; judging that would mean inspecting the parsed result, and I do not think it is worth doing here.

In the error callback I keep the existing order: dismiss the dialog, then call the default handling, and only then fill the text area. Whatever the default handling does today, it still does first. One thing still has to be checked: whether a lost connection also arrives through `onCodeError` or through some other callback of the listener. If it is another one, that path keeps its present behaviour, and it would be the natural next place to use the same message. The screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should pin four replies: an error code, success without `concertImg`, success with null or empty content plus a picture, and complete notes. The first three should show the matching message, and a tap should send exactly one more request. The third should also still load the picture. The most useful sequence is a failure followed by a good reply: the notes must replace the message, and a tap on them must send nothing.

@@ -2,12 +2,14 @@
  * Shows the live-broadcast application notes. initView sends one request and renders the returned
  * HTML text into a TextView, with every embedded image replaced by one local drawable. The
  * returned picture URL is loaded into an ImageView through Glide. A progress dialog covers the
- * request and is dismissed in both the success and the error callback.
+ * request and is dismissed in both the success and the error callback. When the notes cannot be
+ * shown, the TextView holds a message instead, and tapping it sends the request again.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.cm2.yunyin.widget.TitleBar;
 
 public class LiveApplyActivity extends BaseActivity {
+
+    // Shown when the server answers with an error code.
+    private static final String MSG_LOAD_FAILED = "直播说明加载失败，点击重试";
+    // Shown when the request succeeds but the response carries no notes.
+    private static final String MSG_NO_CONTENT = "暂无直播说明，点击重新加载";
 
     private TitleBar mTitleBar;
     private TextView mTextContent;
@@ -40,6 +47,11 @@
         mTextContent = (TextView) findViewById(R.id.live_apply_tv);
         mImage = (ImageView) findViewById(R.id.live_apply_img);
         initTitleBar();
+        loadLiveApplyData();
+    }
+
+    // Called once from initView, and again each time the user taps a failure message.
+    private void loadLiveApplyData() {
         Request request = RequestMaker.getInstance().getLiveApplyData();
         showProgressDialog();
         getNetWorkDate(request, new SubBaseParser(LiveApplyBean.class), new OnCompleteListener<LiveApplyBean>(this) {
@@ -47,20 +59,20 @@
             public void onSuccessed(LiveApplyBean entity, String t) {
                 dismissProgressDialog();
 
+                // Without the concertImg object there is neither text nor picture to draw.
+                if (entity.getConcertImg() == null) {
+                    showApplyMessage(MSG_NO_CONTENT);
+                    return;
+                }
                 // Both the HTML content and the image URL come from the concertImg object in the
                 // response.
                 String content = entity.getConcertImg().getContent();
-                // Each img tag, whatever its source, is drawn with the same bundled picture.
-                // Bounds must be set, because a drawable with empty bounds takes no space in the
-                // text.
-                mTextContent.setText(Html.fromHtml(content, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.live_apply);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    }
-                }, null));
+                // Missing text does not stop the picture below from loading.
+                if (TextUtils.isEmpty(content)) {
+                    showApplyMessage(MSG_NO_CONTENT);
+                } else {
+                    showApplyContent(content);
+                }
                 // Binding the load to this activity lets Glide tie the request to the activity's
                 // lifecycle.
                 Glide.with(LiveApplyActivity.this).load(entity.getConcertImg().getImg()).into(mImage);
@@ -72,6 +84,8 @@
                 // handling.
                 dismissProgressDialog();
                 super.onCodeError(entity);
+                // Leaves an explanation and a way to retry on the otherwise empty page.
+                showApplyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -86,6 +100,33 @@
 
     }
 
+    private void showApplyContent(String content) {
+        // Undoes showApplyMessage. Clearing the listener alone would leave the view clickable.
+        mTextContent.setOnClickListener(null);
+        mTextContent.setClickable(false);
+        // Each img tag, whatever its source, is drawn with the same bundled picture.
+        // Bounds must be set, because a drawable with empty bounds takes no space in the text.
+        mTextContent.setText(Html.fromHtml(content, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.live_apply);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        }, null));
+    }
+
+    // Puts the message where the notes would be and lets a tap on it send the request again.
+    private void showApplyMessage(String message) {
+        mTextContent.setText(message);
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveApplyData();
+            }
+        });
+    }
+
     private void initTitleBar() {
         mTitleBar.setBack(true);
         mTitleBar.setTitle("直播说明");
